The not-activated view draws a back icon in its caption bar and sizes it alongside the close icon, but tapping it does nothing because nothing is ever told about the tap. A host that wants the back icon to act, for example to return to the previous screen instead of closing the flow, has no way to hear about it. Please let callers opt in to being told when the back icon is tapped. Hosts that do not opt in must keep today's behaviour. The existing listener contract must stay exactly as it is, so that current implementations still compile.

Today the view finds four widgets in initListener: the caption layout, the back icon, the close icon and the button. Only the button and the close icon get `setOnClickListener(this)`. The back icon is fetched so that adjustViewsLayout can give it a square size from `VIEW_CAPTOIN_ICON_WIDTH * ratioHeight`, and the comment beside the registration admits that tapping it does nothing. onClick knows two ids, "kz_nobind_account_close_image" and "kz_backbind_button", and ignores anything else. So the back icon is a visible control with no effect. That gap is what I want to close.

The obvious move is to add a third method to `KZNoActivationListener`. I am not going to do that. The interface is public and nested. Whoever shows this view almost certainly implements it, probably as an anonymous class or in an activity. A new abstract method would break every one of those implementations at compile time. Default interface methods would avoid that, but this Android code probably targets an older source level, and nothing in the file relies on Java 8 features. So I will not lean on them.

A second option is to send the back tap to the existing `OnBackAgainBind`. That mixes two meanings. The button already uses that callback to say "go bind again", while a caption-bar back arrow usually means "go to the previous step". A host could not tell which control was pressed. Merging them would also change behaviour without anyone asking: every current host would suddenly see `OnBackAgainBind` from a control that used to be inert.

So I add a separate, optional nested interface with a single method, `OnKZNoActivationBack`, plus a setter, `setBackListener`, next to `setListener`. It is stored in its own field, `mBackListener`. Callers must use these names, so they are the public surface of the feature. Existing callers never call `setBackListener`, so the field stays null for them.

The null case is the heart of the opt-in, not a defensive extra. A new `backClick` method, placed beside `closeClick` and `backBind`, calls `mBackListener.OnKZNoActivationBack()` only when a back listener is set. Otherwise it returns quietly. That keeps "tapping it does nothing" true for hosts that do not care. The other two paths still call `mListener` directly, with no null check. The header comment already says `setListener` must be called before any tap, and I am not changing that.

In initListener I register `this` as the click listener on `backImg` as well, and I rewrite the comment that says the icon has no click handler, because it would become false. The registration happens on every instance, whether or not a back listener is ever set. One consequence a caller could notice: the back icon now consumes taps and gets the platform's click feedback, such as the click sound, even when no back listener is present. Before, it was not clickable, so a tap passed through to whatever lay beneath it.

I considered registering the click only inside `setBackListener`. But `backImg` is assigned in initListener, and I cannot be sure when the base class calls that relative to the setter. The setter might run first and find `backImg` still null, or initListener might run later and need to remember the choice. Registering once in initListener and deciding at tap time is simpler and does not depend on call order.

In onClick I add a third branch that compares the id with "kz_unbind_account_back_image", the same resource name initListener uses to find `backImg`, and calls `backClick`. I put it after the two existing branches, so the close icon and the button resolve exactly as before. The three ids belong to different widgets, so the order has no effect on which branch runs. I also extend the comment above the chain so it names the third mapping. Unmatched ids are still ignored.

The class header describes which listener each control reports to and which widgets get click registration. I update it to mention the back icon, the optional back listener and what happens without one. I also narrow "both click paths" to the close and button paths, since the back path now has a null check of its own.

Take a concrete tap on the back icon. Under the present lines, `backImg` has no click listener, onClick is never called, and nothing reaches any listener. With the new lines and a back listener set, onClick gets a view whose id matches "kz_unbind_account_back_image". It falls past the close and button checks and calls `backClick`, which calls `OnKZNoActivationBack` exactly once. `OnKZNoActivationClose` and `OnBackAgainBind` are not called. With no back listener set, the same tap reaches `backClick`, finds `mBackListener` null and returns, so neither listener hears anything.

A tap on the close icon is unchanged in both versions. It matches the first branch, calls `closeClick` and then `mListener.OnKZNoActivationClose()`. A tap on the button still calls `OnBackAgainBind` through `backBind`. adjustViewsLayout is untouched, so sizes stay the same. With ratioHeight 0.8, the panel height is still 296.

A test should check four things. With a back listener set, performing a click on the back icon calls `OnKZNoActivationBack` once and calls neither method of `KZNoActivationListener`. Without a back listener, the same click does not throw and calls nothing. Clicks on the close icon and the button still route to `OnKZNoActivationClose` and `OnBackAgainBind`. Finally, calling `setBackListener` with null after a non-null value silences the icon again.

@@ -1,10 +1,12 @@
 /*
  * Shows a not-activated notice with a close icon and a button, reporting them to a
- * KZNoActivationListener as OnKZNoActivationClose and OnBackAgainBind respectively. initListener
- * looks up the caption bar, icons and button by resource name through KZSDKResourceReader and
- * registers clicks on the button and close icon. adjustViewsLayout resizes the same widgets
- * afterwards, so it needs initListener to have run. setListener must be called before any tap,
- * since both click paths call the listener without a null check.
+ * KZNoActivationListener as OnKZNoActivationClose and OnBackAgainBind respectively. The back
+ * icon reports OnKZNoActivationBack to an optional KZNoActivationBackListener set through
+ * setBackListener; without one, tapping it is ignored. initListener looks up the caption bar,
+ * icons and button by resource name through KZSDKResourceReader and registers clicks on the
+ * button, close icon and back icon. adjustViewsLayout resizes the same widgets afterwards, so it
+ * needs initListener to have run. setListener must be called before any tap on the close icon or
+ * the button, since those two click paths call the listener without a null check.
  */
 package com.vellavik.bindgamesdk.views;
 
@@ -32,6 +34,11 @@
 	 */
 	private KZNoActivationListener mListener;
 	
+	/**
+	 * Optional; when null, taps on the back icon are ignored.
+	 */
+	private KZNoActivationBackListener mBackListener;
+	
 
 	public KZNoActivationView(Context context, View view) {
 		super(context, view);
@@ -44,6 +51,21 @@
 	
 	public void setListener(KZNoActivationListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Receives taps on the caption bar back icon. Kept apart from
+	 * KZNoActivationListener so existing implementations stay unchanged.
+	 */
+	public interface KZNoActivationBackListener{
+		void OnKZNoActivationBack();
+	}
+	
+	/**
+	 * Sets who is told about back icon taps; pass null to ignore them again.
+	 */
+	public void setBackListener(KZNoActivationBackListener listener){
+		this.mBackListener = listener;
 	}
 	
 	@Override
@@ -61,9 +83,10 @@
 		unbindYes = (Button) mView.findViewById(KZSDKResourceReader.getId(
 				mContext, "kz_backbind_button"));
 
-		// The back icon is resized but has no click handler, so tapping it does nothing.
+		// The back icon is always clickable; it only reports when a back listener is set.
 		unbindYes.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
+		backImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,16 +128,26 @@
 	public void backBind(){
 		mListener.OnBackAgainBind();
 	}
+	
+	public void backClick(){
+		if (mBackListener != null) {
+			mBackListener.OnKZNoActivationBack();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
-		// The close icon maps to closeClick and the button to backBind; unmatched ids are ignored.
+		// The close icon maps to closeClick, the button to backBind and the back icon to
+		// backClick; unmatched ids are ignored.
 		if (view.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_nobind_account_close_image")) {
 			closeClick();
 		} else if (view.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_backbind_button")) {
 			backBind();
+		} else if (view.getId() == KZSDKResourceReader.getId(mContext,
+				"kz_unbind_account_back_image")) {
+			backClick();
 		}
 	}
 }
